The list bindings fight the user's scroll position. Whenever the entries are bound again, the list smooth scrolls to `scrollTo` even if that position has not changed since the last pass. Binding an adapter the RecyclerView already has sets it again, which throws the list back to the top.

A `scrollTo` request should move the list once. It should count as new after null, another position, a spell outside the items, or an adapter change made through these bindings; a position that isn't valid yet must still be honoured when the items arrive. Rebinding the current adapter should do nothing.

Both symptoms come from the same assumption, namely that a binding adapter only runs when its value is new. Data binding does not promise that. `bindAdapterItems` receives `items`, `diffBuilder`, `adapterToSet` and `scrollTo` together, so a change to the items alone delivers the old `scrollTo` again. The present code only asks whether the position is in `it.indices`, and if it is, it calls `smoothScrollToPosition`. Nothing there separates a fresh request from one that has already been carried out.

Take ten items with `scrollTo` at 7. The first pass scrolls to 7, which is right. The user then scrolls back to the top, and an eleventh item arrives while `scrollTo` is still 7. Today 7 is in the range 0 to 10, so the list is pulled down to 7 again. With the new lines the remembered position is 7, the requested position is 7, no branch of the `when` calls for a scroll, and the list stays where the user left it while `updateItems` still delivers the eleventh item.

`setRecyclerViewAdapter` has the same flaw in a different form. It only checks that the adapter is not null and then assigns it. `RecyclerView.setAdapter` does not skip an instance it already holds: it recycles all attached views, and the next layout starts from the first position. If a list scrolled to row 40 is given its own adapter again, it ends up at row 0. Comparing by identity with `recyclerView.adapter` before the assignment makes that second call do nothing, while a different adapter is still set as before and a null one is still ignored.

For the scroll request I need to remember, per view, the position that has been handled. Data binding can pass old values to an adapter method, but that would add a parameter for each attribute to `bindAdapterItems`, and existing callers pass exactly the RecyclerView and four values. Old values would also give the wrong answer for a position that was out of range the first time, because the old and new positions would be equal on the pass where the scroll finally becomes possible. So I want to record what was handled, not merely what was passed.

A view tag would be the usual home for such state, but a keyed tag needs a resource id, and an unkeyed tag could collide with one set elsewhere. A `WeakHashMap` from RecyclerView to `Int` stays inside this object and does not keep a destroyed view alive, since the value holds no reference back to the view. Views compare by identity, so two lists cannot share an entry. These calls touch views and therefore belong on the main thread, so the map needs no locking.

The delicate part is deciding when a handled request stops being handled. A null `scrollTo` withdraws it, so sending 7, then null, then 7 scrolls twice. Another valid position replaces it. A position outside the items, such as -1, also clears the record, so returning to 7 counts as new. Clearing on every out-of-range pass matters for reloads too: if a list is emptied and then refilled with `scrollTo` still at 7, the place was lost with the items, and scrolling to 7 again is what happens today and should keep happening.

The late-items case has to survive as well. With an empty list and `scrollTo` at 7, the present code does nothing because 7 is not in the empty range, and it scrolls once ten items are bound. The new code leaves nothing recorded on the first pass, so on the second pass 7 differs from the missing record and the scroll happens. Recording the position before checking the range would break this, which is why only the branch that really scrolls stores it.

Null items need their own branch. They leave the current list alone, so a pass with null items and the same position should not reopen a handled request, or a passing null would bring the jump back. If the position is different during such a pass, though, the old record is stale and goes. That is why the scroll handling has to run outside the `items?.let` block, even though it never scrolls when items are null.

A new adapter starts at the top, so a record made with an earlier adapter no longer describes the view. I therefore clear it when `bindAdapterItems` finds no adapter on the view, and when `setRecyclerViewAdapter` installs a different one. An adapter swapped directly in code between passes goes unnoticed. I accept that, because storing the adapter next to the position could keep the view reachable through the adapter's observers and defeat the weak keys.

Two consequences deserve attention. A screen that wants to repeat the same position now has to let null or another position reach a binding pass first; setting null and then 7 before the pass runs collapses into a single 7. Also, an adapter that changes its data without notifying may have been refreshed by being set again, and that has to be checked for the adapters bound this way. Many callers pass null for `scrollTo`, and for them the scroll handling still does nothing.

Tests should pin down that ten items and then eleven with `scrollTo` at 7 cause one smooth scroll, that 7, null, 7 causes two, and that an empty list followed by ten items causes one. Null items between two identical requests should not cause a second scroll. For `setRecyclerViewAdapter`, binding the same instance twice should attach it once, while binding a second instance should replace the first and let a repeated `scrollTo` run again.

@@ -10,8 +10,16 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.DiffBuilder
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any.MutableAnyAdapter
 import com.pelratra.android.core.util.toLifecycleOwner
+import java.util.WeakHashMap
 
 object RecyclerViewBindings {
+
+    /**
+     * The scrollTo position that [bindAdapterItems] last handled for each RecyclerView. All attributes
+     * are passed again when any one of them changes, so this tells a new request from a repeated one.
+     * The keys are weak so that views are not retained. Only to be used from the main thread.
+     */
+    private val handledScrollPositions = WeakHashMap<RecyclerView, Int>()
 
     /**
      * Helper method to bind items to a recycler view with built in utilities built for the
@@ -19,12 +27,16 @@
      * then it will be set to the RecyclerView. If the recycler view adapter is null then the provided
      * DiffBuilder will be used to create a MutableAnyAdapter. If the recycler view adapter is anything
      * but a MutableAnyAdapter then the method will fail. If scrollTo is a valid position in the item
-     * set then it will automatically smooth scroll to the selected item.
+     * set then it will automatically smooth scroll to the selected item. Each request is handled once:
+     * later passes with the same scrollTo update the items but leave the scroll position alone. The same
+     * position counts as a new request after scrollTo has been null, another position or outside of the
+     * items, or after these bindings have set another adapter.
      *
      * @param items The list of new items.
      * @param diffBuilder A DiffBuilder, used to create the built in MutableAnyAdapter if one is not provided.
      * @param adapterToSet An optional adapter to be set to the recycler view instead.
-     * @param scrollTo If set to a valid position in items, then scroll to recycler item at the given position.
+     * @param scrollTo If set to a valid position in items that was not handled yet, then scroll to recycler
+     * item at the given position.
      */
     @BindingAdapter("entries", "diffBuilder", "staticAdapter", "scrollTo", requireAll = false)
     @JvmStatic
@@ -35,6 +47,12 @@
         adapterToSet: DefaultMutableAnyAdapter<AnyItem>?,
         scrollTo: Int?
     ) {
+        if (recyclerView.adapter == null) {
+            // The adapter set below starts at the top of the list, so a request that was handled with
+            // an earlier adapter has to be handled again.
+            handledScrollPositions.remove(recyclerView)
+        }
+
         // Branch order matters: an adapter already on the view is never replaced, so adapterToSet
         // and diffBuilder only take effect on the first binding.
         when {
@@ -60,10 +78,33 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = recyclerView.adapter as MutableAnyAdapter<AdapterItem>
             adapter.updateItems(it)
-            scrollTo?.let { position ->
-                if (position in it.indices) {
-                    recyclerView.smoothScrollToPosition(position)
-                }
+        }
+        scrollToRequestedPosition(recyclerView, items, scrollTo)
+    }
+
+    /**
+     * Smooth scrolls to the requested position, unless that request was already handled for this view.
+     *
+     * @param items The items of the current binding pass.
+     * @param position The requested position, or null if there is no request.
+     */
+    private fun scrollToRequestedPosition(
+        recyclerView: RecyclerView,
+        items: List<AdapterItem>?,
+        position: Int?
+    ) {
+        val handledPosition = handledScrollPositions[recyclerView]
+        when {
+            position == null -> handledScrollPositions.remove(recyclerView)
+            // Null items leave the list as it is, so only a different position ends a handled request.
+            items == null -> if (position != handledPosition) {
+                handledScrollPositions.remove(recyclerView)
+            }
+            // The request stays open, as the position can become valid with a later list.
+            position !in items.indices -> handledScrollPositions.remove(recyclerView)
+            position != handledPosition -> {
+                handledScrollPositions[recyclerView] = position
+                recyclerView.smoothScrollToPosition(position)
             }
         }
     }
@@ -78,7 +119,11 @@
     @JvmStatic
     fun setRecyclerViewAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
         // A null adapter keeps whatever adapter is already set, so this binding cannot clear it.
-        if (adapter != null) {
+        // RecyclerView drops its views and scroll position even when it is given the adapter it already
+        // has, so setting the same adapter again is skipped.
+        if (adapter != null && adapter !== recyclerView.adapter) {
+            // The new adapter starts at the top, so a handled scrollTo request has to be handled again.
+            handledScrollPositions.remove(recyclerView)
             recyclerView.adapter = adapter
         }
     }
